When the submenu on the profile screen is open, a dimmed mask covers the rest of the screen. Tapping that mask does nothing: the user has to find the toggle button again or press Back to close the submenu. Tapping anywhere outside an open submenu should close it, as Back already does. That is the usual behaviour for overlay menus and makes the screen less awkward.

Right now `mMaskLayout` gets `OCL` as its click listener, but `OCL` has no case for the mask's id. The comment beside it says so directly: a click on the mask does nothing, and the listener is only there so the mask swallows touches meant for the views underneath. When the submenu is open, the mask is visible and blocks the screen, yet it offers no way out. Only the `user_btn_submenu` toggle or `onBackPressed` will call `hideSubMenu()`.

The listener is already attached, so the simplest fix is a `case R.id.mask_layout` inside `OCL` that calls `hideSubMenu()`. A separate listener or an `OnTouchListener` on the mask is not needed. Putting the case in `OCL` keeps every click on this screen in one switch, and it reuses the same close path that Back and the toggle button use. That path resets the mask visibility, the toggle icon and `isSubmenuOpened` together.

The important edge is the toggle in `hideSubMenu()`. It flips `isSubmenuOpened` rather than setting it to false, and the comment on `openSubMenu()` says callers must check the flag first. The new case follows that rule and closes the submenu only when `isSubmenuOpened` is true. Normally the mask is `View.GONE` whenever the submenu is closed, so it cannot be clicked then. The guard still keeps the flag from drifting out of step if a click is ever delivered late. The submenu entries (`user_iv_user_add`, `user_tv_add` and the list pair) keep their own click listeners. If the submenu probably sits above or inside the mask, taps on those entries still reach them first and are not taken as "outside" taps. I still have to check how the two layouts are layered in the layout file. The comment at the `setOnClickListener` call becomes false and needs rewording, because a click on the mask now does something.

Example: the submenu is open, so the mask is visible, the toggle shows `ico_user_close` and `isSubmenuOpened` is true. The user taps the dimmed area. Today `OCL` falls through to `default`, nothing changes, and the menu stays open. With the new case, `hideSubMenu()` runs: the mask and `mSubmenuLayout` go to `View.GONE`, the toggle goes back to `ico_user`, and `isSubmenuOpened` becomes false. A second example is a Back press after that tap. It now goes to `super.onBackPressed()` and leaves the screen, the same as if the menu had been closed with the toggle.

A test should open the submenu, perform a click on `mask_layout`, and check that both layouts are gone and the flag is false. It should then check that one more toggle tap opens the menu again, which proves the flag did not double-flip. Another check is that tapping a submenu entry still starts its activity and is not swallowed as a dismiss.

@@ -119,6 +119,14 @@
 					openSubMenu();
 				}
 				break;
+			case R.id.mask_layout: // 서브메뉴 바깥 영역
+				
+				// Tapping the dimmed area outside the submenu closes it, the same way Back does.
+				if(isSubmenuOpened){
+					
+					hideSubMenu();
+				}
+				break;
 			case R.id.user_iv_user_add:
 			case R.id.user_tv_add:
 				
@@ -257,7 +265,7 @@
 		
 		/** 4-3. 마스크가 표시된 메뉴 레이아웃 표시 */
 		mMaskLayout = (RelativeLayout) findViewById(R.id.mask_layout);
-		// OCL has no case for the mask, so a click on it does nothing, but the listener makes it
+		// A click on the mask closes the open submenu (see OCL); the listener also makes it
 		// consume touches meant for views beneath it.
 		mMaskLayout.setOnClickListener(OCL);
 		mMaskLayout.setVisibility(View.GONE);
